The advert's image and link URLs are handed out exactly as the server or a setter supplied them. A value with stray spaces, a whitespace-only value, or a link typed without a scheme such as www.example.com/promo comes back unchanged. Each screen then has to clean it separately, and the settings screen only does this for the link, not the image.

The bean should hand out usable URLs. Surrounding whitespace should be dropped and a blank value should count as unset. A link without a scheme should get http:// in front. The parcelled form must stay the same.

Today getImgUrl and getLinkUrl simply return the imgUrl and linkUrl fields. Those fields are filled either by the setters or by reflection when the JSON response for getAdverById is mapped into this bean. No setter runs on that path, so whatever text the server holds is what callers get. That includes leading or trailing spaces, a value made only of whitespace, or a link the advertiser typed as a bare host and path.

The settings fragment already shows that blank links happen. It wraps getLinkUrl in StringUtil.isBlank and maps blank to an empty string. It takes getImgUrl straight into logoUrl without any such check, so a blank or padded image URL reaches whatever loads the logo. Image loaders commonly reject an empty path outright. Opening a link without a scheme through a view intent or a web view usually finds no handler at all. These are defects in what the bean reports, not in any one screen, so I want to fix them where the values come from.

I will clean the values in the two getters rather than in the setters. Setters are not used when the response is deserialised, so cleaning there would miss exactly the case that matters. The getters are the one path every consumer goes through, whether the bean came from the network, from a setter, or from a Parcel.

Keeping the raw text in the fields has a second benefit. writeToParcel and the Parcel constructor stay exactly as they are: the same fields, the same order, the same types. A rebuilt copy carries the same raw values and cleans them the same way when read. I only extend the comment in writeToParcel so it says plainly that raw fields, not getter results, go on the wire.

For the image URL the rule is small. I trim, and if nothing is left I return null. I chose null rather than an empty string on purpose. getImgUrl already returns null today whenever the field was never set, which is the no-argument constructor's state or a response without the key. So callers probably cope with null already, while an empty string is the case image loaders tend to refuse.

The link URL gets the same trimming and blank-to-null step first. The fragment's isBlank check treats null and blank alike, so it still ends up with an empty string for an unset link. After that, a link that already names a scheme is returned as it stands. A protocol-relative link starting with // gets "http:" in front. Anything else gets "http://" in front.

Detecting a scheme is the subtle part. RFC 3986 allows letters, digits, plus, minus and dot after the first letter. If I accepted the dot, "www.example.com:8080/promo" would be read as scheme "www.example.com" and left broken. Real schemes with dots are rare, and host names almost always contain one. So I deliberately leave the dot out: a scheme is a letter followed by letters, digits, plus or minus, ending at the first colon.

That rule keeps "https://…", "tel:123" and "mailto:…" untouched. It also means a link starting with a colon or a slash never counts as having a scheme.

One edge case remains. "localhost:8080" looks like the scheme "localhost" and is left alone. I accept that, because an advert link to localhost is meaningless anyway. I do not try to validate or encode the rest of the URL; that is beyond what this bean can judge.

Two worked examples show the difference. With linkUrl set to "  www.example.com/promo ", today getLinkUrl returns that string with its spaces. Afterwards it returns "http://www.example.com/promo". With imgUrl set to "   ", today getImgUrl returns three spaces and the fragment passes them on as logoUrl. Afterwards it returns null. A value like "https://cdn.example.com/a.png " only loses its trailing space, and "//cdn.example.com/a.png" becomes "http://cdn.example.com/a.png".

Callers will notice some things. getLinkUrl and getImgUrl no longer echo setter input byte for byte, so a set followed by a get can differ. A blank image URL now reads as null instead of blank text. A scheme-less link gains "http://", and if the settings screen saves what it shows, the stored link picks up that prefix. I consider that the intended correction, not a side effect. The other string getters, the ids and showType are untouched. I also update the class header and the field comments so nobody assumes the getters are plain pass-throughs.

A test should check several things. Trimming, and blank or whitespace-only input giving null, for both URLs. null staying null. "https://", "tel:" and "mailto:" links coming back unchanged. "www.example.com" and "www.example.com:8080/x" gaining "http://", and "//host/x" gaining "http:". Finally, a Parcel round trip of a bean holding a padded, scheme-less link, checking that the rebuilt copy's getters give the same cleaned results as the original's.

@@ -5,6 +5,8 @@
  * exactly the same order and with matching types, because a Parcel is read back by position.
  * CREATOR is the entry point the platform uses to rebuild single instances and arrays. The
  * no-argument constructor leaves the strings null and the numbers zero until setters fill them.
+ * The image and link getters hand out cleaned URLs; the fields, and therefore the Parcel, keep
+ * the values exactly as they were set or received.
  */
 package com.elnovio.woxiaoyun.edu.bean;
 
@@ -14,10 +16,12 @@
 public class AdDetailEntity implements Parcelable {
     private long id;
     private long memberId;
+    /** Kept as received; getImgUrl cleans it on the way out. */
     private String imgUrl;
     private String contactName;
     private String showText;
     private String mobile;
+    /** Kept as received; getLinkUrl cleans it on the way out. */
     private String linkUrl;
     /**
      * Held as a free-form String, separate from the ADD_ADVERT_TYPE enum; nothing here converts
@@ -42,8 +46,12 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns the advert image URL without surrounding whitespace, or null when it is unset or
+     * blank, so image loading never receives an empty or padded path.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return trimToNull(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -74,8 +82,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the advert's link ready to open: surrounding whitespace is dropped, a blank value
+     * comes back as null, and a link typed without a scheme, such as www.example.com/promo, gets
+     * http:// in front. A protocol-relative link starting with // gets http: in front. Links that
+     * already name a scheme, including tel: and mailto:, are returned trimmed but otherwise as set.
+     */
     public String getLinkUrl() {
-        return linkUrl;
+        String link = trimToNull(linkUrl);
+        if (link == null || hasScheme(link)) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        return "http://" + link;
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -96,6 +117,35 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the text before the first colon is a scheme name: a letter followed by letters,
+     * digits, '+' or '-'. Dots are left out on purpose, so host:port forms like
+     * www.example.com:8080 are not mistaken for a scheme.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (i == 0 ? !letter : !(letter || digit || c == '+' || c == '-')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AdDetailEntity() {
@@ -109,7 +159,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: id, memberId, six strings, then showType. writeString
-        // accepts null, so unset strings survive the round trip as null.
+        // accepts null, so unset strings survive the round trip as null. The raw fields are
+        // written, not the cleaned getter values, so a rebuilt copy cleans its URLs the same way.
         dest.writeLong(this.id);
         dest.writeLong(this.memberId);
         dest.writeString(this.imgUrl);
